A slide's title, description and image are fixed once its view exists. If setSlideContent is called on a slide that is already showing, the old text and picture stay, and the call tries to replace the slide's arguments, which the platform may refuse on an attached fragment. Slides should accept new content at any time after their first. A slide in front of the user should change with a short fade, and one that is not should change at once. The new content must survive re-creation, and other arguments the slide carries must be kept. First-time display stays as it is.

Today content flows one way and only once. setSlideContent stores the three values in the fields, builds a fresh Bundle and hands it to setArguments. onViewCreated later reads the arguments back and pushes them onto the title, description and image. Nothing connects a later setSlideContent call to views that already exist, and the comment above onViewCreated admits as much by saying the method must be called before the view is created.

Two things go wrong with a late call. The first is that the views are never touched, so the fields and the screen disagree. The second is the call to setArguments itself: it is meant for a fragment that is not attached yet, and depending on the fragment version it throws IllegalStateException on an active one, or once state has been saved. The fresh Bundle also discards any other argument the slide was carrying, because it holds only the title, description and imageResId keys.

For the arguments, I update the Bundle the slide already has and create one only when there is none. The fragment keeps a reference to its Bundle, so writing into it is enough for a re-created slide to read the new values. Dropping the arguments on a late call and relying on the fields would be simpler, but the fields die with the instance, and a rotation would bring the old text back. One limit remains: a slide attached without any arguments still has to go through setArguments on its first call, exactly as it does now, which is why the goal is framed as content after the first.

For the views, I move the four statements that fill them into bindSlideContent, so that onViewCreated and a late update share one rule for hiding the image. The condition for a late update is that onboardingTitle is bound. I prefer that to getView(), because a subclass that overrides onViewCreated could call setSlideContent before super.onViewCreated, when the root view probably exists but the fields are still null. In that order the call only records the values, and onViewCreated shows them moments later.

An abrupt swap under someone's eyes reads as a glitch, so a resumed slide fades its content out, rebinds at the bottom of the fade and fades back in, 150 milliseconds each way. A slide that is not resumed has nobody watching, so it rebinds immediately. I fade the title, description and image individually rather than textContainer or the whole root view. I would have to check the layout to know what else sits in that container, and the get-started button should not blink when the text changes.

Overlapping updates need care. If a second call arrives during a fade, swapSlideContent first cancels the running animators. A cancelled ViewPropertyAnimator does not run its end action, so the earlier swap never fires, and the new fade starts from whatever alpha the views have reached. The end action reads the fields when it runs instead of capturing values, so the last call wins. If the second call comes when the slide is no longer resumed, the views could be left half transparent by the cancellation, so that path sets their alpha back to 1 before binding.

The view can also go away mid-fade. The base class probably unbinds its views in onDestroyView, and an end action firing afterwards would then meet null fields. I therefore override onDestroyView to cancel the fade before calling super. Nothing is lost by that, since the arguments already hold the new content and the next onViewCreated shows it at once.

Take a slide showing "Welcome" with imageResId 0, so its image is GONE, and call setSlideContent with "Checklist", "Plan ahead" and a real drawable id while it is resumed. Under the present lines the screen still says "Welcome" with no image, provided setArguments does not throw first. Under the new lines the three keys are overwritten in the existing Bundle, the old content fades out, and after 150 milliseconds the title reads "Checklist", the image becomes VISIBLE and everything fades in. Passing 0 again later hides the image by the same comparison as before.

Now take a slide given "Welcome" before it is attached. onboardingTitle is null, so setSlideContent only stores the values, and onViewCreated binds them with no animation and no change to alpha, which matches the present result. The four slide subclasses, including WelcomeSlideFragment with its own onViewCreated, keep the same method signatures, and OnboardingActivity keeps its getStartedButton field. The one difference before attachment is that a Bundle set earlier by a caller is now filled rather than replaced.

Tests should pin down a late call on a resumed slide ending with the new text and full alpha, two quick calls ending with the second content, and a call on a paused slide taking effect immediately. Another should re-create the slide after a late call and expect the new values, and one should put an unrelated key in the arguments and find it still there. A last one should destroy the view during a fade and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Shared slide fragment that inflates one layout and fills its title, description and image.
  * setSlideContent copies that content into the arguments bundle, so a re-created fragment reads
- * the same values back in onViewCreated. The get-started button marks onboarding as viewed and
+ * the same values back in onViewCreated. Content set while the view is up replaces what it shows,
+ * with a short fade if the slide is resumed. The get-started button marks onboarding as viewed and
  * replaces the host activity with the main screen, and the host activity decides by page whether
  * that button shows.
  */
@@ -26,6 +27,11 @@
 import com.zalnotro.core.controller.AppSettings;
 
 public class OnboardingBaseSlideFragment extends BaseFragment {
+    /**
+     * Length of each half of a content change, first fading out and then fading in.
+     */
+    private static final long CONTENT_FADE_MILLIS = 150;
+
     @BindView
     TextView onboardingTitle;
     @BindView
@@ -45,7 +51,7 @@
     private String title;
     private String description;
     /**
-     * Zero means no image, and onViewCreated then hides the image view.
+     * Zero means no image, and bindSlideContent then hides the image view.
      */
     private int imageResId;
 
@@ -56,8 +62,8 @@
     }
 
     /**
-     * setSlideContent must be called before the view is created. Otherwise the text is empty and
-     * the image is hidden. A slide the system re-creates takes its content from its arguments.
+     * Until setSlideContent is called, the text is empty and the image is hidden. A slide the
+     * system re-creates takes its content from its arguments.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -69,21 +75,37 @@
             description = getArguments().getString("description");
             imageResId = getArguments().getInt("imageResId");
         }
-        onboardingTitle.setText(title);
-        onboardingDescription.setText(description);
-        onboardingImage.setVisibility(imageResId == 0 ? View.GONE : View.VISIBLE);
-        onboardingImage.setImageResource(imageResId);
+        bindSlideContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade that outlived the view would end by writing to views that may be unbound.
+        stopContentFade();
+        super.onDestroyView();
+    }
+
+    /**
+     * Can be called again at any time to change a slide, including while it is on screen.
+     */
     public void setSlideContent(String title, String description, int imageResId) {
         this.title = title;
         this.description = description;
         this.imageResId = imageResId;
-        Bundle content = new Bundle();
+        // Existing arguments are updated in place, because setArguments is only meant for a
+        // fragment that is not attached yet.
+        Bundle content = getArguments();
+        if (content == null) {
+            content = new Bundle();
+            setArguments(content);
+        }
         content.putString("title", title);
         content.putString("description", description);
         content.putInt("imageResId", imageResId);
-        setArguments(content);
+        // Before the views are bound there is nothing to change, and onViewCreated shows the rest.
+        if (onboardingTitle != null) {
+            swapSlideContent();
+        }
     }
 
     @OnClick
@@ -93,4 +115,48 @@
         // Finishing the host keeps back navigation from returning to onboarding.
         getActivity().finish();
     }
+
+    private void bindSlideContent() {
+        onboardingTitle.setText(title);
+        onboardingDescription.setText(description);
+        onboardingImage.setVisibility(imageResId == 0 ? View.GONE : View.VISIBLE);
+        onboardingImage.setImageResource(imageResId);
+    }
+
+    private void swapSlideContent() {
+        stopContentFade();
+        if (!isResumed()) {
+            // The cancelled fade may have left the views partly transparent.
+            for (View view : contentViews()) {
+                view.setAlpha(1f);
+            }
+            bindSlideContent();
+            return;
+        }
+        fadeContentTo(0f);
+        // Cancelling the fade drops this action, so only the latest content is ever bound.
+        onboardingTitle.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bindSlideContent();
+                fadeContentTo(1f);
+            }
+        });
+    }
+
+    private void fadeContentTo(float alpha) {
+        for (View view : contentViews()) {
+            view.animate().alpha(alpha).setDuration(CONTENT_FADE_MILLIS);
+        }
+    }
+
+    private void stopContentFade() {
+        for (View view : contentViews()) {
+            view.animate().cancel();
+        }
+    }
+
+    private View[] contentViews() {
+        return new View[] {onboardingTitle, onboardingDescription, onboardingImage};
+    }
 }
